Tapping "完成" on the album create/edit screen gives no sign that anything is happening until the server replies, and the screen stays fully usable in the meantime. A second tap sends a second request; in create mode that can make two albums with the same name. The user can also change the name or start picking a new cover after the request has gone out. The album handed back to the caller is then built from values the server never received. Once a create or edit request is pending, further submits should be refused with a short hint, and the name and cover should stay fixed until the reply arrives. A failed reply should make the form usable again.

Today the "完成" handler in btnOnClick reads the name from the EditText, returns early with a hint if it is empty, and otherwise calls submitAlum or updateAlbum depending on whether id is empty. Both methods build a ClientParams and fire a NetTask whose reply comes back as message 1 or 3. Nothing records that a request is in flight. The button, the name field and the cover ImageView all stay live, and no progress indicator is shown for these two requests; ProgressUtil.hide only appears in the cover-upload branch.

That causes two concrete problems. First, duplicate submits: every tap that passes the empty-name and network checks sends another request. In create mode each one goes to Rbapi/Albums, so a quick double tap with the name "旅行" posts album_name=旅行 twice and probably creates two albums. The first reply finishes the activity with RESULT_OK. The second reply is at best wasted. Second, drift between what was sent and what is returned: the reply branch for messages 1 and 3 rebuilds the AlbumInfo from CommonTools.getEdtString(name) and the current path at reply time, not from the values that went out. Suppose in edit mode the user taps "完成" with "旅行" and then types "家庭" before the reply lands. The server stored "旅行", but the caller receives an AlbumInfo saying "家庭". The same happens if a new cover finishes uploading in between, because path is overwritten in the message 2 branch.

I want one piece of state, a submitting flag, that is true from the moment a create or edit request is handed to NetTask until its reply is handled. I considered changing the reply branch to remember the exact name and cover that were sent and to build the AlbumInfo from those. That fixes the drift but not the duplicates, and it still lets the user edit a form whose edits will silently go nowhere. Locking the form fixes both at once and keeps the reply code as it is. Since the field cannot change while the request is pending, reading it again at reply time gives the value that was sent. Disabling the submit button instead of checking a flag was also an option. But the title bar button comes from the base layout, and a silent dead button is less helpful than a toast, so I keep the button clickable and answer with "正在提交，请稍候".

The lock lives in a small private method, setSubmitting(boolean). It stores the flag, calls setEnabled on the name EditText and the cover ImageView, and when locking also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow on the name field's window token. This mirrors the existing showKeyboard, which gets the same service the same way. Hiding the keyboard matters because a disabled EditText with the keyboard still up looks editable. A disabled clickable view should already swallow clicks without calling its listener. I still put an explicit submitting check at the top of the R.id.image case, so the photo menu cannot open even if the click reaches btnOnClick through the base class's listener by some other path.

The flag is set inside submitAlum and updateAlbum, right before the NetTask is created, and only on the branch where the network is connected. If isNetWorkConnected is false, only the existing "请检查您的网络" toast appears and the form stays usable, which is the right outcome since nothing was sent. The empty-name check in btnOnClick runs before either method is called, so an empty name never locks anything either. The submitting check in the "完成" case goes before reading the name, so a pending request always wins over the empty-name hint.

Unlocking happens in the reply handler. On a "200" code the activity sets its result and finishes, so there is nothing to unlock. On any other code the else branch now calls setSubmitting(false) before showing body.base.message, so the user can fix the name or cover and try again. I rely on NetTask delivering a reply message even when the request fails; that is probably how it works, given that the handler already reads body.base.message on failure. If it ever delivered nothing, the form would stay locked, but the back button is not touched by the lock, so the user can always leave.

The cover upload path is left alone. Messages 2 and the REQUEST_CROP_PHOTO result do not touch the flag, because an upload is a separate request with its own progress handling. The lock only has to stop new uploads from starting while a submit is pending, and the image check does that. The callers that open this screen are unaffected. One starts it with startActivityForResult and no extras, which is create mode, and the result it receives on success keeps exactly the same shape.

Under the new behaviour, a double tap in create mode with "旅行" sends one POST. The second tap shows "正在提交，请稍候", and the single reply finishes the screen with that album's id. In edit mode, after tapping "完成" the name field is disabled and the keyboard is gone, so the returned AlbumInfo carries "旅行", the value the server received. If the server answers with a non-200 code, the field becomes enabled again and the server's message is shown.

A test should open the screen in create mode, enter a name, and tap the right title button twice before delivering a reply. It should check that exactly one request is queued and that the name field and the image are disabled. Delivering a failure reply should re-enable both and allow a second request. Delivering a success reply should finish with RESULT_OK. A second case should turn the network off, tap "完成", and assert that the form stays enabled.

@@ -73,6 +73,11 @@
      * appended to its URL.
      */
     private String id = "";
+    /**
+     * True from the moment a create or edit request is sent until its reply arrives; while set,
+     * the name field and the cover are locked and further submits are refused.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -135,6 +140,21 @@
         name.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(name, 0);
+    }
+
+    /**
+     * 提交中锁定表单
+     * Locks or unlocks the form while a create or edit request is pending, so the reply is built
+     * from the same name and cover that were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        name.setEnabled(!value);
+        image.setEnabled(!value);
+        if (value) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -175,6 +195,8 @@
                     finish();
 
                 } else {
+                    // The request failed, so the form is unlocked for another try.
+                    setSubmitting(false);
                     CommonTools.showToast(this, body.base.message);
 
                 }
@@ -222,6 +244,10 @@
         super.btnOnClick(v);
         switch (v.getId()) {
             case R.id.image://选择图片
+                // The cover cannot change while a create or edit request is pending.
+                if (submitting) {
+                    return;
+                }
                 selectPhotoUtil.showSelectPictureMenu();
                 break;
             case R.id.back:
@@ -229,6 +255,11 @@
                 break;
             case R.id.tvTitle_right:
 			/*新建专辑就是调用新建专辑接口，编辑专辑就是调用编辑专辑接口*/
+                // A pending request blocks another submit, so a double tap sends only one.
+                if (submitting) {
+                    CommonTools.showToast(this, "正在提交，请稍候");
+                    return;
+                }
                 String str = CommonTools.getEdtString(name);
                 // An empty name stops the submit with a hint, and no request is sent.
                 if (TextUtils.isEmpty(str)) {
@@ -262,6 +293,8 @@
             params.url = "Rbapi/Albums";
             // The reply comes back as message 1 and is parsed as UpdateInfo so the new album id
             // can be read.
+            // The form stays locked until the reply is handled.
+            setSubmitting(true);
             new NetTask(handler.obtainMessage(1), params, UpdateInfo.class).execution();
         } else {
             CommonTools.showToast(this, "请检查您的网络");
@@ -288,6 +321,8 @@
             params.url = "Rbapi/Albums/" + id;
             // The reply comes back as message 3 and is parsed as plain ResponseBody, since the id
             // is already known.
+            // The form stays locked until the reply is handled.
+            setSubmitting(true);
             new NetTask(handler.obtainMessage(3), params, ResponseBody.class).execution();
         } else {
             CommonTools.showToast(this, "请检查您的网络");
